The search watcher decides which of the three views (2576, 2577, 2578) to show in two separate passes. onTextChanged sets them from the count from 2582, then afterTextChanged overwrites two of them from the empty check. Each pass leaves one view untouched, so the final state is spread over both handlers and a view can briefly take a value that is replaced a moment later. The screen should settle in one step once an edit is complete, with every view set explicitly in every case and the same final result as today.

Today the decision about the views is split. onTextChanged passes the new text to 573 on the object reached through 2580 and reads the count from 2582. It then sets 2576 and 2578 to constant 2583 and 2577 to 0 when the count is below constant 2584. Otherwise it sets 2576 to 0 and 2577 to 2583, and 2578 keeps its value. Afterwards afterTextChanged runs the check 356 on the input's text. When it is true, 2576 and 2577 take 2575 and 2578 takes 0. When it is false, 2576 takes 0 and 2578 takes 2575, while 2577 keeps whatever onTextChanged left.

afterTextChanged writes 2576 and 2578 in both branches. So every write onTextChanged makes to those two views is overwritten a moment later. Only its write to 2577 survives, and only when the text is not empty. The real decision is therefore a combination of both checks, but no single place states it. Each handler also leaves a view "keeping its value", which is why the comments have to spell out which one survives from where.

The final states today work out as follows. With empty text, 2576 and 2577 take 2575 and 2578 takes 0. With non-empty text and a count below 2584, 2576 and 2577 take 0 and 2578 takes 2575. With non-empty text and a count of at least 2584, 2576 takes 0, 2577 takes 2583 and 2578 takes 2575. I want afterTextChanged to produce exactly these three states, each as one call that sets all three views. onTextChanged should only feed the text to 573. A small private helper, applyVisibility, sets 2576 through 2370, 2577 through 28 and 2578 through 2372. The six repeated chains through 2573 then become one.

I considered the opposite split, with all the logic in onTextChanged. But the empty check runs after 568 is called on the input with 2367 in afterTextChanged, and that order should stay. afterTextChanged is also the last callback of an edit, so deciding there means nothing overwrites the result. Moving the count read there means it happens after 573 has seen the text, just as it does now, only slightly later. If the filtering behind 573 finishes asynchronously, the later read is probably at least as current as before.

Take typing a character when the count is at or above 2584. Today onTextChanged sets 2576 to 0 and 2577 to 2583. afterTextChanged then sets 2576 to 0 again and 2578 to 2575, so four calls and 2576 set twice. With the new lines there are three calls and the same end state. Now take deleting the last character when the count is below 2584. Today onTextChanged first sets 2576 and 2578 to 2583 and 2577 to 0. afterTextChanged then flips them to 2575, 2575 and 0. The intermediate state disappears under the new lines and only 2575, 2575, 0 is applied.

Edge cases: when the text is empty the count is still read, as it was before, but it does not affect the result. The constants are still read through intConstant at the point of use, so nothing about their values is assumed. beforeTextChanged stays as it is.

One behavioural difference a caller could notice: calling onTextChanged on its own no longer switches any view. Within a text field the callbacks always arrive as before, on and after, so normal use is unaffected. The test attaches the watcher with addTextChangedListener, which goes through that normal sequence. Any test that calls onTextChanged directly and checks views would still have to be checked.

A test should pin down all three final states. Empty input should give 2575, 2575, 0. Text with a count below 2584 should give 0, 0, 2575. Text with a count of at least 2584 should give 0, 2583, 2575. It should also check that going from a high count to a low count resets 2577 to 0 and does not leave 2583 behind. The file header and the inline comments have to be rewritten to describe the single decision in afterTextChanged.

@@ -1,9 +1,8 @@
 /*
  * Reacts to edits in the search input by switching numbered views between 0 and visibility
  * constants. Before a change it sets one value on the input. During a change it passes the text to
- * 573 on the object reached through 2580, then switches views on the count from 2582. After a
- * change it switches them again by the check 356 on the input's text, the same check onBackPressed
- * uses.
+ * 573 on the object reached through 2580. After a change it decides all three views at once from
+ * the check 356 on the input's text, the same check onBackPressed uses, and the count from 2582.
  */
 package com.talnotix.pikachu.view;
 
@@ -29,16 +28,19 @@
         // with 2367 before the check.
         invokeVoidObject(568, invokeObject(2574, invokeObject(2573, this)), objectFor(2367));
         boolean empty = invokeBoolean(356, invokeObject(581, invokeObject(728, invokeObject(2574, invokeObject(2573, this)))));
-        int visibility = intConstant(2575);
-        // When the check is true, 2576 and 2577 take 2575 and 2578 takes 0. When it is false, 2576
-        // takes 0, 2578 takes 2575, and 2577 keeps its value.
+        // The count is read here, after 573 has seen the text in onTextChanged, so the check and
+        // the count decide every view together and no view keeps a value from an earlier pass.
+        int resultCount = invokeInt(2582, invokeObject(2580, invokeObject(2573, this)));
         if(empty) {
-            invokeVoidInt(2370, invokeObject(2576, invokeObject(2573, this)), visibility);
-            invokeVoidInt(28, invokeObject(2577, invokeObject(2573, this)), visibility);
-            invokeVoidInt(2372, invokeObject(2578, invokeObject(2573, this)), 0);
+            // Empty input: 2576 and 2577 take 2575 and 2578 takes 0.
+            int visibility = intConstant(2575);
+            applyVisibility(visibility, visibility, 0);
+        } else if(resultCount < intConstant(2584)) {
+            // Text with a count below 2584: 2576 and 2577 take 0 and 2578 takes 2575.
+            applyVisibility(0, 0, intConstant(2575));
         } else {
-            invokeVoidInt(2370, invokeObject(2576, invokeObject(2573, this)), 0);
-            invokeVoidInt(2372, invokeObject(2578, invokeObject(2573, this)), visibility);
+            // Text with a count of at least 2584: 2576 takes 0, 2577 takes 2583, 2578 takes 2575.
+            applyVisibility(0, intConstant(2583), intConstant(2575));
         }
     }
 
@@ -49,19 +51,18 @@
 
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        // The new text goes to 573 first, so the count from 2582 is read after that call.
+        // Only passes the new text to 573; afterTextChanged reads the count from 2582 and switches
+        // the views once the edit is complete.
         invokeVoidObject(573, invokeObject(2581, invokeObject(2580, invokeObject(2573, this))), sequence);
-        int resultCount = invokeInt(2582, invokeObject(2580, invokeObject(2573, this)));
-        int visibility = intConstant(2583);
-        // Below constant 2584, 2576 and 2578 take 2583 and 2577 takes 0. Otherwise 2576 takes 0,
-        // 2577 takes 2583, and 2578 keeps its value.
-        if(resultCount < intConstant(2584)) {
-            invokeVoidInt(2370, invokeObject(2576, invokeObject(2573, this)), visibility);
-            invokeVoidInt(2372, invokeObject(2578, invokeObject(2573, this)), visibility);
-            invokeVoidInt(28, invokeObject(2577, invokeObject(2573, this)), 0);
-        } else {
-            invokeVoidInt(2370, invokeObject(2576, invokeObject(2573, this)), 0);
-            invokeVoidInt(28, invokeObject(2577, invokeObject(2573, this)), visibility);
-        }
+    }
+
+    /**
+     * Sets 2576 through 2370, 2577 through 28 and 2578 through 2372, in that order, so each call
+     * leaves all three views in a known state.
+     */
+    private void applyVisibility(int view2576, int view2577, int view2578) {
+        invokeVoidInt(2370, invokeObject(2576, invokeObject(2573, this)), view2576);
+        invokeVoidInt(28, invokeObject(2577, invokeObject(2573, this)), view2577);
+        invokeVoidInt(2372, invokeObject(2578, invokeObject(2573, this)), view2578);
     }
 }
